When the new medium image has a scaled preview for a size that already has an icon stored under the derived CID, the dialog silently drops the preview. The thumbnail shows the stored icon and that icon is what gets saved, and the user cannot even see the preview. The dialog should let the user decide, separately for large, small and tiny, whether to keep the stored icon or use the scaled preview. The thumbnail and the set of icons handed back should follow that choice. By default nothing should change, so saves behave as today unless the user opts in.

Today the dialog fills the large, small and tiny thumbnails in two passes. createPreviewScaledImages scales the medium image for every caller-supplied icon whose size is LARGE, SMALL or TINY. It puts the result on the caller's icon, adds that icon to the associated-icon map and shows it in the matching thumbnail. Afterwards findImagesAssociatedWithNewImage fetches the icons already stored for the derived CID. For each of the same three sizes it overwrites the filename with message s0738, shows the icon in the thumbnail, rekeys it to the medium-based key and puts it into the map. The comment in initialize is explicit that this order makes the existing icon win the thumbnail.

So for any size that has both, the scaled preview is built and then hidden. The user only sees the stored image, and the caller that saves everything from getAssociatedTMIcons gets the stored icon for that size. The scaled icon may also sit in the map under its own key if that key differs from the medium-based one. The dialog's whole purpose is to show the user what the sizes will look like, yet for exactly the sizes where a choice matters, it decides on its own.

What I want is a per-size choice, placed where the user is already looking. Under each of the large, small and tiny thumbnails there will be a check box. It is checked while the stored icon is shown. Clearing it switches that thumbnail to the scaled preview and makes the map hold the preview instead of the stored icon. Checking it again restores the stored icon. The medium column gets no check box, because the medium icon is the new image itself.

I also considered a single global switch, or a third button such as "use previews everywhere". The button panel already has three buttons that each close the dialog, two of which set a flag the caller reads, and a fourth outcome would need caller changes. A per-size check box needs nothing from the caller. The caller already saves whatever the map holds, so the choice is carried entirely through the map it reads today.

For the label I don't want to invent a new message key. s0738 is already the text the dialog writes into the filename of every stored icon it displays, so it is the natural caption for "keep the stored one". The check box uses that text through TMMsgs.getText, the same way the rest of the class fetches messages.

To restore either side, the dialog has to remember both icons per size. I'll keep two maps keyed by image size. One is filled from createPreviewScaledImages and one from findImagesAssociatedWithNewImage, each recorded right after the icon comes off the iterator. Recording happens before the size branches, so an element of another size is recorded too. Only LARGE, SMALL and TINY are ever read back, so that is harmless. When several icons share a size, the last one wins, which matches what the thumbnail and the map already end up with. Both maps are initialised in their field declarations, so they exist before the constructor body runs initialize.

The check box state is computed once, at the end of findImagesAssociatedWithNewImage. That point runs whether or not a derived CID was given and whether or not the lookup threw. For each size, the box is checked when a stored icon exists, which is exactly when the thumbnail shows it. It is enabled only when both a stored icon and a preview exist, because with just one there is nothing to choose. Setting the selection programmatically does not fire an ActionEvent, and the listeners are attached later in initListeners anyway. So computing the state cannot trigger a switch by accident.

The switch itself is the delicate part, because of the keys. The stored icon always carries the medium-based key built by generateCIDKey. The preview carries whatever key the caller gave it, which probably matches but is not guaranteed to.

Choosing the preview removes the stored icon's key from the map, then puts the preview under its own key and shows it. Choosing the stored icon again puts it back under its key and shows it. If the keys are equal, that put replaces the preview. If they differ, the preview stays beside it, which is the same map state initialize left behind. Either way, returning to the checked state reproduces the original map, so toggling is never lossy.

Two examples make this concrete. Say the medium icon's key breaks up into parts A and C, so the stored large icon ends up under generateCIDKey(A, "LARGE", C). Suppose the caller's large icon has that same key. Today the map holds only the stored icon for large. With the new lines and the box left checked, it still does. After the user clears the box, the map holds the scaled icon under that key, and the large thumbnail shows the preview.

Now suppose the caller's large icon has some different key K. Today both icons are in the map. Unchecked, only the preview under K remains. Rechecked, both are back, exactly as at start.

The layout has to change to fit a second row. The thumbnail panel currently uses a FlowLayout, which cannot put a check box under a specific thumbnail. I'll switch it to the UIGridBagLayout and UIGridBagConstraints the class already uses for itself. Columns 0 to 3 hold large, medium, small and tiny in row 0, the same left-to-right order as today. Row 1 holds the three check boxes under their thumbnails. A small helper adds one column at a time, and it still goes through getJPanelThumbnailPanel, which returns the freshly assigned field, so nothing recurses. The check box getters follow the class's lazy pattern, including the exception handler. I also make the cell helper skip a missing check box, and have the state update skip one, so a failed getter degrades the same way the other getters do.

Several other places need to follow. initListeners gets one listener per check box, logged like the button listeners. The comment in initialize about existing icons winning gets a note that this is only the starting state. The javadoc on the associated-icon map says entries only ever get replaced by equal keys, so it gains a sentence that the stored icon can now be taken out. The file header describes the thumbnails and the map and gets the same addition.

Nothing else changes for callers. The two flags and three buttons behave as before. The constructor signature is unchanged. getAssociatedTMIcons returns the same instance, and with no user interaction it holds exactly what it holds today. The caller that iterates its values when all images are changed simply saves the user's choice.

A test should pin down several things. When only a preview, only a stored icon, or neither exists for a size, the box is disabled, and it is checked only in the stored-icon case. When both exist, the box starts checked and enabled, and the map equals today's result. Clearing the box leaves the preview and no stored icon for that size, whether or not the keys match. Rechecking it restores the initial map. Another test should cover a failing database lookup, where all three boxes end up disabled and unchecked while the previews remain.

@@ -3,8 +3,11 @@
  * previews all four sizes side by side. The constructor stores the medium icon, the icons to be
  * rescaled and the derived image CID, then initialize lays out a message and four thumbnails. It
  * scales the medium image into previews and then overlays icons already stored for the derived
- * CID. Every icon shown is also collected in a map keyed by icon key, which callers read through
- * getAssociatedTMIcons. The buttons from getUIButtonPanel close the panel through the work area
+ * CID. Under the large, small and tiny thumbnails a check box is checked while the stored icon of
+ * that size is shown; where a size has both a stored icon and a preview, the user can clear it to
+ * show and keep the scaled preview instead. Every icon shown is also collected in a map keyed by
+ * icon key, which callers read through getAssociatedTMIcons. The buttons from getUIButtonPanel
+ * close the panel through the work area
  * manager and record the choice in two flags that callers read afterwards; after Cancel both flags
  * stay false.
  */
@@ -84,7 +87,8 @@
 	private String derivedImageCID_ = null;
 	/**
 	 * Maps icon key to icon for every icon shown: the medium icon, the scaled previews and the
-	 * existing icons; a later put with an equal key replaces the earlier entry.
+	 * existing icons; a later put with an equal key replaces the earlier entry. When the user
+	 * chooses the scaled preview for a size, the existing icon of that size is taken out again.
 	 */
 	private HashMap associatedTMIcons_ = null;
 	/**
@@ -92,6 +96,21 @@
 	 * objects in place.
 	 */
 	private Collection associatedScaledImages_ = null;
+	/**
+	 * The sizes that get a keep-existing check box, in the order they are shown.
+	 */
+	private final static String[] SCALED_SIZES = { "LARGE", "SMALL", "TINY" };
+	/**
+	 * Maps image size to the last scaled preview created for it by createPreviewScaledImages.
+	 */
+	private HashMap scaledPreviewIcons_ = new HashMap();
+	/**
+	 * Maps image size to the last icon found for it by findImagesAssociatedWithNewImage.
+	 */
+	private HashMap existingSizeIcons_ = new HashMap();
+	private javax.swing.JCheckBox ivjJCheckBoxKeepExistingLarge = null;
+	private javax.swing.JCheckBox ivjJCheckBoxKeepExistingSmall = null;
+	private javax.swing.JCheckBox ivjJCheckBoxKeepExistingTiny = null;
 
 	private PsHelpContribution helpContribution_ = null;
 	
@@ -163,15 +182,16 @@
 	if (ivjJPanelThumbnailPanel == null) {
 		try {
 			ivjJPanelThumbnailPanel = new javax.swing.JPanel();
-			// FlowLayout lays the thumbnails out in one row in the order they are added: large,
-			// medium, small, tiny.
-			ivjJPanelThumbnailPanel.setLayout(new java.awt.FlowLayout());
-			// These inner getJPanelThumbnailPanel calls return the field just assigned, so they
-			// don't recurse.
-			getJPanelThumbnailPanel().add(getUIImageThumbnailLarge(), getUIImageThumbnailLarge().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailMedium(), getUIImageThumbnailMedium().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailSmall(), getUIImageThumbnailSmall().getName());
-			getJPanelThumbnailPanel().add(getUIImageThumbnailTiny(), getUIImageThumbnailTiny().getName());
+			// A grid keeps the thumbnails in one row in the order large, medium, small, tiny, and
+			// puts the keep-existing check box of each scaled size in the row below its thumbnail;
+			// the medium column has none.
+			ivjJPanelThumbnailPanel.setLayout(new UIGridBagLayout());
+			// addThumbnailCell calls getJPanelThumbnailPanel, which returns the field just
+			// assigned, so it doesn't recurse.
+			addThumbnailCell(getUIImageThumbnailLarge(), getJCheckBoxKeepExistingLarge(), 0);
+			addThumbnailCell(getUIImageThumbnailMedium(), null, 1);
+			addThumbnailCell(getUIImageThumbnailSmall(), getJCheckBoxKeepExistingSmall(), 2);
+			addThumbnailCell(getUIImageThumbnailTiny(), getJCheckBoxKeepExistingTiny(), 3);
 		} catch (java.lang.Throwable ivjExc) {
 			// Any failure is only passed to the default handler, so the getter may return null or
 			// a partly filled panel.
@@ -179,6 +199,95 @@
 		}
 	}
 	return ivjJPanelThumbnailPanel;
+}
+/**
+ * Adds a thumbnail to the given column of the thumbnail panel and, when one is given, its
+ * keep-existing check box to the row below it.
+ */
+private void addThumbnailCell(com.ibm.tbsm.ui.icons.UIImageThumbnail thumbnail, javax.swing.JCheckBox keepExisting, int column) {
+	GridBagConstraints thumbnailConstraints = new UIGridBagConstraints();
+	thumbnailConstraints.gridx = column; thumbnailConstraints.gridy = 0;
+	thumbnailConstraints.anchor = GridBagConstraints.NORTH;
+	thumbnailConstraints.insets = new Insets(4,4,4,4);
+	getJPanelThumbnailPanel().add(thumbnail, thumbnailConstraints);
+	if (keepExisting != null) {
+		GridBagConstraints checkBoxConstraints = new UIGridBagConstraints();
+		checkBoxConstraints.gridx = column; checkBoxConstraints.gridy = 1;
+		checkBoxConstraints.insets = new Insets(0,4,4,4);
+		getJPanelThumbnailPanel().add(keepExisting, checkBoxConstraints);
+	}
+}
+/**
+ * Creates a keep-existing check box, labelled with the same message that marks the filename of
+ * an icon already stored in the database; it stays disabled until a size has both images.
+ */
+private javax.swing.JCheckBox createKeepExistingCheckBox() {
+	javax.swing.JCheckBox checkBox = new javax.swing.JCheckBox(TMMsgs.getText("s0738"));
+	checkBox.setSelected(false);
+	checkBox.setEnabled(false);
+	return checkBox;
+}
+/**
+ * Return the JCheckBoxKeepExistingLarge property value.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBoxKeepExistingLarge() {
+	if (ivjJCheckBoxKeepExistingLarge == null) {
+		try {
+			ivjJCheckBoxKeepExistingLarge = createKeepExistingCheckBox();
+		} catch (java.lang.Throwable ivjExc) {
+			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
+		}
+	}
+	return ivjJCheckBoxKeepExistingLarge;
+}
+/**
+ * Return the JCheckBoxKeepExistingSmall property value.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBoxKeepExistingSmall() {
+	if (ivjJCheckBoxKeepExistingSmall == null) {
+		try {
+			ivjJCheckBoxKeepExistingSmall = createKeepExistingCheckBox();
+		} catch (java.lang.Throwable ivjExc) {
+			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
+		}
+	}
+	return ivjJCheckBoxKeepExistingSmall;
+}
+/**
+ * Return the JCheckBoxKeepExistingTiny property value.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBoxKeepExistingTiny() {
+	if (ivjJCheckBoxKeepExistingTiny == null) {
+		try {
+			ivjJCheckBoxKeepExistingTiny = createKeepExistingCheckBox();
+		} catch (java.lang.Throwable ivjExc) {
+			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
+		}
+	}
+	return ivjJCheckBoxKeepExistingTiny;
+}
+/**
+ * Returns the keep-existing check box for one of the sizes in SCALED_SIZES.
+ */
+private javax.swing.JCheckBox getKeepExistingCheckBox(String size) {
+	if (size.equals("LARGE"))
+		return getJCheckBoxKeepExistingLarge();
+	if (size.equals("SMALL"))
+		return getJCheckBoxKeepExistingSmall();
+	return getJCheckBoxKeepExistingTiny();
+}
+/**
+ * Returns the thumbnail for one of the sizes in SCALED_SIZES.
+ */
+private com.ibm.tbsm.ui.icons.UIImageThumbnail getThumbnailForSize(String size) {
+	if (size.equals("LARGE"))
+		return getUIImageThumbnailLarge();
+	if (size.equals("SMALL"))
+		return getUIImageThumbnailSmall();
+	return getUIImageThumbnailTiny();
 }
 /**
  * Getter for the TMIcon of mediumTMIcon_.
@@ -340,7 +449,8 @@
 	// The medium icon is registered first, so the map holds it even when no other sizes are found.
 	getAssociatedTMIcons().put(getMediumTMIcon().getKey(), getMediumTMIcon());
 	// Order matters: existing database icons are applied after the previews, so for a size that
-	// has both, the thumbnail ends up showing the existing icon.
+	// has both, the thumbnail first shows the existing icon and its check box starts checked; the
+	// user can clear the check box to show and keep the scaled preview instead.
 	createPreviewScaledImages();
 	findImagesAssociatedWithNewImage();
 	
@@ -385,6 +495,9 @@
 			TMLog.exit(CLASS_NAME, "initListeners:getUIButtonCancel:actionPerformed", "void");
 		}
 	});
+	addKeepExistingListener(getJCheckBoxKeepExistingLarge(), "LARGE");
+	addKeepExistingListener(getJCheckBoxKeepExistingSmall(), "SMALL");
+	addKeepExistingListener(getJCheckBoxKeepExistingTiny(), "TINY");
 	TMLog.exit(CLASS_NAME, "initListeners", "void");
 }
 /**
@@ -466,6 +579,9 @@
 		while (scaledImagesIterator.hasNext()) {
 			// Every element must be a TMIcon, otherwise this cast throws ClassCastException.
 			TMIcon icon = (TMIcon)scaledImagesIterator.next();
+			// Remembered per size so the user can switch back to this preview after an existing
+			// icon of the same size has replaced it; only large, small and tiny are ever read.
+			scaledPreviewIcons_.put(icon.getImageSize(), icon);
 
 			// Sizes are matched exactly against "LARGE", "SMALL" and "TINY"; an element of any
 			// other size is skipped.
@@ -526,6 +642,9 @@
 			TMIcon dummyIcon = null;
 			while (associatedImagesIterator.hasNext()) {
 				TMIcon icon = (TMIcon)associatedImagesIterator.next();
+				// Remembered per size; the last icon of a size is the one the thumbnail and the map
+				// end up with, so it is the one the check box restores.
+				existingSizeIcons_.put(icon.getImageSize(), icon);
 
 				if (icon.getImageSize().equals("LARGE")) {
 					// The filename is replaced with message s0738 before updateThumbnail so the
@@ -553,7 +672,62 @@
 			}
 		}
 	}
+	// Runs whether or not anything was found, so after initialize each check box matches what
+	// its thumbnail shows.
+	updateKeepExistingCheckBoxes();
 	TMLog.exit(CLASS_NAME, "findImagesAssociatedWithNewImage", "void");
+}
+/**
+ * Checks the box of every size whose existing icon is shown, and enables it only where the size
+ * also has a scaled preview, since otherwise there is nothing to choose.
+ */
+private void updateKeepExistingCheckBoxes() {
+	for (int i = 0; i < SCALED_SIZES.length; i++) {
+		String size = SCALED_SIZES[i];
+		javax.swing.JCheckBox checkBox = getKeepExistingCheckBox(size);
+		if (checkBox == null)
+			continue;
+		boolean hasExisting = existingSizeIcons_.containsKey(size);
+		checkBox.setSelected(hasExisting);
+		checkBox.setEnabled(hasExisting && scaledPreviewIcons_.containsKey(size));
+	}
+}
+/**
+ * Lets the given check box switch its size between the existing icon and the scaled preview.
+ */
+private void addKeepExistingListener(final javax.swing.JCheckBox checkBox, final String size) {
+	checkBox.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			TMLog.entry(CLASS_NAME, "initListeners:keepExisting" + size + ":actionPerformed", "(ActionEvent)event=[" + e + "]");
+			applyKeepExistingChoice(size, checkBox.isSelected());
+			TMLog.exit(CLASS_NAME, "initListeners:keepExisting" + size + ":actionPerformed", "void");
+		}
+	});
+}
+/**
+ * Shows either the existing icon or the scaled preview for the given size and makes the map of
+ * associated icons hold the one shown; sizes without both images are left alone.
+ */
+private void applyKeepExistingChoice(String size, boolean keepExisting) {
+	TMLog.entry(CLASS_NAME, "applyKeepExistingChoice", "(String)size=[" + size + "] (boolean)keepExisting=[" + keepExisting + "]");
+	TMIcon existingIcon = (TMIcon)existingSizeIcons_.get(size);
+	TMIcon scaledIcon = (TMIcon)scaledPreviewIcons_.get(size);
+	if (existingIcon != null && scaledIcon != null) {
+		if (keepExisting) {
+			// Restores the state initialize left: the existing icon replaces the preview when
+			// their keys are equal and sits beside it otherwise.
+			getAssociatedTMIcons().put(existingIcon.getKey(), existingIcon);
+			getThumbnailForSize(size).updateThumbnail(existingIcon, true);
+		}
+		else {
+			// The existing icon is taken out first so it is not saved even when its key differs
+			// from the preview's; with equal keys the put below leaves the preview in its place.
+			getAssociatedTMIcons().remove(existingIcon.getKey());
+			getAssociatedTMIcons().put(scaledIcon.getKey(), scaledIcon);
+			getThumbnailForSize(size).updateThumbnail(scaledIcon, true);
+		}
+	}
+	TMLog.exit(CLASS_NAME, "applyKeepExistingChoice", "void");
 }
 /**
  * Return the UIButtonCancel property value.
